The grades chatbot asks for exactly one semester: the second newest academic year, or the only one when there is just one. If that semester has no transcript yet, or the student has no academic years at all, building the reply throws and the student gets no answer.

The reply should fall back to another semester that does have grades, trying older ones first and the newest last. The student must be told when a different semester is shown. If no semester has grades, the bot should say so in a single message. The usual reply must stay as it is.

Today `buildItems` makes one choice and depends on it. It sorts the years newest first and takes `tahunAkademik[0]` when the size is 1 and `tahunAkademik[1]` in every other case. It then fetches that single transcript and ends with `KhsItem(khsModel!!)`. There are two ordinary ways for a student to break this. An empty list has size 0, so it goes to the `else` branch, and index 1 is out of bounds. A null transcript for the chosen year passes through `khs?.let` as null and fails at `khsModel!!`. Neither case is a programming error. A newly enrolled student, or one whose grades are not published yet, can probably reach either.

Take the years "20222", "20221" and "20212", where "20221" has no transcript but "20212" does. The present code asks only for "20221", gets null and throws a `NullPointerException`, although "20212" could have been shown. With the new code the candidates are "20221", "20212" and "20222" in that order. The second request succeeds, and the reply is a message saying that another semester is shown, followed by the "20212" transcript. With an empty list, the present code throws an `IndexOutOfBoundsException`, while the new code has no candidates and replies with one message saying that there are no grades to show.

The order of the candidates has to keep the present preference. `tahunAkademik.drop(1) + tahunAkademik.take(1)` does this without a special case for size: the second newest year comes first, the older ones follow, and the newest is last. With one year, `drop(1)` is empty and `take(1)` supplies that year, so it is still the first choice. I put the newest last because the present code already avoids it whenever it can, probably because that semester is still running. Showing it is still better than showing nothing.

A smaller alternative is to guard the two failures and always answer that there are no grades. That would stop the exceptions, but it would be wrong for the student in the example, who does have a transcript one year further back. Another option is to fetch every year at once and pick from the results. That would cost extra requests in the normal case, where the first year is enough. Going through the years in sequence and stopping at the first transcript keeps the normal case at one transcript request. Only a student without any transcript, or with one for the newest year alone, pays for the whole list.

The message matters as much as the transcript. `title(0)` introduces the usual semester, so using it for an older one could mislead a student who expects last semester's grades. I therefore keep `title(0)` only when the first candidate succeeds, and use a fixed text otherwise. That text replaces the title instead of being added to it, so a reply with grades still consists of one message and one `KhsItem`. The proper home for both new texts would be a string resource, but two constants in the companion are enough here, written in Indonesian, which appears to be the language of the app.

A missing `repository` needs separate treatment. At present `repository?.invoke` turns it into a null transcript, which then fails at `khsModel!!`. If I kept the safe call inside the loop, a wiring mistake would look like a student without grades, and the bot would give a false answer. The new helper `loadKhs` uses `repository!!`, so this case still ends in a `NullPointerException` as soon as there is a year to fetch. Exceptions thrown by the request itself also still propagate, because a failed request does not mean that a semester has no grades.

There is one limit I accept. Only a null transcript counts as missing. If the backend returns a transcript object with no courses in it, the loop stops there and shows it, as the code does now. Whether that happens still has to be checked against `KhsUseCase`. I also leave the text comparison of the years alone, since it has no part in this problem.

The comments need to follow the behaviour. The file header says that `buildItems` picks one year, and the comment above the sort says that at least one year must come back. Both become false, so I rewrite them, and a short KDoc on `buildItems` describes the possible replies. The signature does not change. The Dagger component and `GradesInjector.injectKhs` receive the same class with the same injectable properties, and `ChatbotInitializer` can go on calling `initResources` as before.

Tests should use a fake `KhsUseCase` that records the years it is asked for. With three years and a transcript for the second newest, there should be one request and the `title(0)` message. With that transcript null, the next older year should be asked for and the other message used. When only the newest has grades, it should be requested last. One year with a transcript should give the usual reply, while an empty list or nothing but null transcripts should give exactly one message. A null `repository` with at least one year should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the grades chatbot reply: a title message followed by one semester's transcript.
  * initResources must run first to load the response strings and the stored nim and token. On first
- * use, buildItems injects its dependencies. It then asks for the list of academic years, picks
- * one, and fetches and maps that year's transcript.
+ * use, buildItems injects its dependencies. It then asks for the list of academic years and goes
+ * through them until one has a transcript, which it maps for the reply. When no year has one, the
+ * reply is a single message saying so.
  */
 package app.chatbot
 
@@ -31,28 +32,33 @@
     private lateinit var nim: String
     private lateinit var token: String
 
+    /**
+     * Replies with a message and the transcript of the second newest year, or of the only year.
+     * If that transcript is missing, another year is shown and the message says so. If there is
+     * no transcript at all, the reply holds just one message.
+     */
     override suspend fun buildItems(args: Map<String, Any>): Array<StatusMessage> {
         if (this::entityMapperModule.isInitialized.not()) {
             GradesInjectorHolder.getInjector(AppContextProviderHolder.getInstance())
                 .injectKhs(this)
         }
-        // The years are compared as text, so "9" sorts before "10". At least one year must come
-        // back, since an empty list reaches tahunAkademik[1] and throws.
+        // The years are compared as text, so "9" sorts before "10". The list may be empty, which
+        // leaves no candidates below.
         val tahunAkademik = getTahunAkademik.invoke(TahunAkademikInput(nim, token))
             .sortedWith(KhsDescendingComparator())
-        // Years are sorted newest first; take the second one when there is more than one
-        val awal = if (tahunAkademik.size == 1) tahunAkademik[0] else tahunAkademik[1]
-        // Needs both a set repository and a non-null transcript; a null here reaches khsModel!!
-        // and throws.
-        val khs = repository?.invoke(KhsInput(nim, awal, token))
-        val khsModel = khs?.let {
-            entityMapperModule.map(it) as KhsModel
+        // Years are sorted newest first; start with the second one, go on to the older ones and
+        // keep the newest for last. A single year is its own first choice.
+        val candidates = tahunAkademik.drop(1) + tahunAkademik.take(1)
+        for ((position, tahun) in candidates.withIndex()) {
+            val khsModel = loadKhs(KhsInput(nim, tahun, token)) ?: continue
+            val message = if (position == 0) title(0) else OTHER_SEMESTER_MESSAGE
+            return arrayOf(
+                MessageItem(message),
+                KhsItem(khsModel)
+            )
         }
 
-        return arrayOf(
-            MessageItem(title(0)),
-            KhsItem(khsModel!!)
-        )
+        return arrayOf(MessageItem(NO_GRADES_MESSAGE))
     }
 
     override fun initResources(applicationContext: Context) {
@@ -63,6 +69,17 @@
         token = SessionPreferences.getUserToken(applicationContext)
     }
 
+    /**
+     * Fetches and maps one transcript, or returns null when that year has none. A repository that
+     * was never set is a wiring mistake and throws, so it is not mistaken for missing grades.
+     */
+    private suspend fun loadKhs(input: KhsInput): KhsModel? {
+        val khs = repository!!.invoke(input)
+        return khs?.let {
+            entityMapperModule.map(it) as KhsModel
+        }
+    }
+
     companion object companion {
         /**
          * Created once on first access; the private constructor makes this the only instance.
@@ -70,5 +87,10 @@
         private val lazyInstance = lazy { KhsViewModel() }
         val instance: KhsViewModel
             get() = lazyInstance.value
+
+        // Replaces the title when the transcript is not from the first-choice year
+        private const val OTHER_SEMESTER_MESSAGE =
+            "Nilai semester lalu belum tersedia. Ini nilai dari semester lain yang sudah ada."
+        private const val NO_GRADES_MESSAGE = "Belum ada nilai yang bisa ditampilkan."
     }
 }
